The case library test seeds only a #减重案例# post, so it would pass even if the case library listed every community post. The test should also seed an ordinary post and confirm that the library lists only the case post.

Today caseTopicOpensTheCaseLibrary has the second user publish exactly one post, tagged #减重案例#. It then opens the library through the 案例精选 topic, waits for `rv_case_dynamic_list_date` to hold one item, and checks that row's text. With only one post on the server, a library that showed all posts and one that showed only case posts both produce that single row. The test therefore never exercises the library's actual job.

The fix is to seed a second post from the same author without the case tag, "午饭一份沙拉 #今日打卡#". After opening the community tab, I wait for the recommend feed `rv_commun_recom_dynamic_list` to hold two items. That proves the ordinary post really exists on the server and reaches the app, so its absence from the library cannot be blamed on the seeding. I could instead assert only on the library's row text, but without the recommend-feed check a failed publish would make the test pass for the wrong reason.

For the seeded pair, an unfiltered library would reach an item count of 2, and the existing wait for exactly 1 would time out and fail. A filtered library reaches 1, and the wait passes as before. After that wait I add an explicit check that the count is still 1 and that the row's flattened texts do not contain "午饭一份沙拉". Together these rule out a row that shows the wrong post while the count happens to be right. The row's text is read once into a local and used as the assert message, the way the first test does, so a failure shows what the row held.

The comment above the seeding needs updating so it says which of the two posts the library is expected to list. Nothing else changes. The topic lookup at position 3, the intent check for CaseDynamicListActivity, and the existing contains check on the case post all stay, so no check is loosened.

@@ -180,12 +180,16 @@
     @Test
     public void caseTopicOpensTheCaseLibrary() throws Exception {
         server.createUser("13800000002");
-        // The post carries the #减重案例# tag, and the case library opened below is expected to list
-        // it.
+        // The first post carries the #减重案例# tag and the case library opened below is expected to
+        // list it; the second is an ordinary post that the library must leave out.
         server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"三个月减了十斤 #减重案例#\"}"));
-        StandIn.user(server, "13800000001", RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.rb_main_community).performClick();
+        server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"午饭一份沙拉 #今日打卡#\"}"));
+        StandIn.user(server, "13800000001", RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.rb_main_community).performClick();
+        // Both posts reach the recommend feed, so the ordinary one is known to exist on the server.
+        RecyclerView recommend = main.findViewById(R.id.rv_commun_recom_dynamic_list);
+        assertTrue(StandIn.waitFor(() -> recommend.getAdapter().getItemCount() == 2));
         RecyclerView topics = main.findViewById(R.id.rv_commun_recom_topic_list);
         // Position 3 is scrolled to first so that the layout in row() places that topic's view and
         // the lookup does not come back null.
@@ -200,7 +204,11 @@
         CaseDynamicListActivity cases = Robolectric.buildActivity(CaseDynamicListActivity.class, intent).setup().get();
         RecyclerView list = cases.findViewById(R.id.rv_case_dynamic_list_date);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertTrue(texts(row(list, 0)).contains("三个月减了十斤 #减重案例#"));
+        String shown = texts(row(list, 0));
+        assertTrue(shown, shown.contains("三个月减了十斤 #减重案例#"));
+        // The ordinary post stays out of the library: the count holds at one and the row is not it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown, !shown.contains("午饭一份沙拉"));
     }
 
     /** The row of an adapter position, laid out. */
